Callers that draw a definition, such as the mover that builds the body model and the code that builds the head model, can only learn that the models are still downloading by calling the build methods and getting null. Building is not cheap, and there is no way to ask beforehand. The two build paths also repeat the same load check, merge and recolour logic. A definition with no model list makes the body build crash rather than report that nothing can be built. I want a cheap readiness query for both models, shared assembly, and null for a missing list.

Today `buildModel` and `buildFallbackModel` each carry a private copy of the same assembly steps. Each walks an id array and asks `Model.isLoaded` for every entry. If any entry is missing it returns null. Otherwise it fetches each part with `Model.getModel(id, (byte) 71)`, and it takes the single part directly or merges several with `new Model((byte) 6, parts.length, parts)`. Last, it applies the `recolorFrom`/`recolorTo` pairs. The only real difference is which array is walked, `modelIds` for the body and `fallbackIds` for the head, and what the body path does afterwards: prepare the skeleton, light, cache under `uid`, and animate the shared model.

That duplication is the reason no readiness question exists. The "are all parts loaded" check is fused into the build, so a caller can only find out by building. For the body model a build also copies into `Model.sharedModel`, applies frames and possibly scales. For a caller that only wants to decide whether to draw now, or to draw a placeholder, that is wasteful. For the head model the call merges and recolours fresh parts every time.

There is also a real gap in the body path. `buildFallbackModel` checks `fallbackIds == null` and returns null. `buildModel` never checks `modelIds`, and it goes straight to `modelIds.length` inside the load loop. A definition whose data has no opcode 1 and no opcode 106 leaves `modelIds` null, so the body build throws a NullPointerException. Example: decoding a stream that holds only opcode 2 with a name and then opcode 0 gives a definition where `buildModel(0, null, -1, 0)` currently throws. After the change it returns null, which is what a caller already has to handle for "cannot build right now".

My plan is one private helper that answers whether every id in an array is loaded, and a second private helper that does the whole assembly for a given array and returns null when it cannot. Both builders then call the assembly helper with their own array. On top of the load check I add two public queries, `isReady` for the body model and `isFallbackReady` for the head model. They answer without building anything. Callers must reach them by these names, which is why I name them.

The load check must keep scanning the whole array even after it finds a missing entry. Both current loops do exactly that: one ORs `loadError |= 1` and the other sets `flag1 = true`, and neither breaks early. `Model.isLoaded` probably does more than look, most likely it also queues a request for a part it does not have. Returning at the first miss would then leave later parts unrequested until a later frame. So the helper sets a flag and finishes the loop. It returns false for a null array, which is how the missing-list case becomes a plain null instead of a crash.

The readiness queries have to follow the same routing as the builders, or they would lie. Both builders first check `linkedIds`. If it is set, they call `resolveLinked(0)`, return null when that yields nothing, and otherwise delegate to the resolved definition. The queries do the same: a linked definition is ready only when `resolveLinked(0)` gives a definition and that definition is ready. This also covers chains of links the same way the builders do.

`isReady` needs one more case. `buildModel` first looks in `modelCache` under `uid`. If the merged model is there, it never consults `Model.isLoaded`, so the body builds even if some raw parts have since left memory. The query therefore returns true when `modelCache.get(uid)` is non-null, and only otherwise falls back to checking `modelIds`. `buildFallbackModel` has no cache, so `isFallbackReady` checks `fallbackIds` directly.

I thought about the smaller route of only adding a null check to `buildModel` and writing a separate readiness loop. That would leave three copies of the same `isLoaded` scan, and the next change to how parts are counted or requested would have to be made three times. Sharing one scan between the queries and the builders means "ready" and "buildable" cannot drift apart, which is the whole point of the query.

I also considered folding the lighting and caching into the shared assembly. The head path has never lit or cached its result, and `ModelData` probably relies on getting the plain recoloured merge. So the helper stops after recolouring, and `buildModel` keeps `prepareSkeleton`, `light` and `modelCache.put` exactly as they are after it gets a non-null model back.

Behaviour at the edges stays the same for everything callers pass today. For an empty id array the old code found all parts loaded, built an empty parts array, and since its length is not 1 merged it through the `(byte) 6` constructor. The helper takes the same steps. The `type != 3` toggle and the linked delegation in `buildFallbackModel` stay in front of the call, and so does the busy-wait guard in `buildModel`. Recolouring still runs once per merge, before the body model is lit and cached.

A worked example: a definition with `modelIds` of {5, 9}, where part 9 is not yet loaded and nothing is cached under its `uid`. Today `buildModel` scans both, sees the miss, returns null, and offers no cheaper way to learn that. After the change `isReady()` scans both ids, still touching 9 through `isLoaded`, and returns false. `buildModel` still returns null through the same scan inside the helper. Once 9 arrives, `isReady()` is true, and the first build merges, lights and caches. After that `isReady()` stays true through the cache even if the raw parts are dropped.

For a linked definition whose setting selects an index with a -1 entry, `resolveLinked(0)` returns null. Today both builders return null. The new queries return false, so a caller that checks first skips the build entirely.

One caveat carries over rather than being new: `resolveLinked` goes through `lookup`, which may rotate a slot out of the twenty-entry cache. The queries cause that exactly as often as a build would, so I leave it alone.

Tests should pin down several things. `isReady` and `isFallbackReady` agree with whether the matching build returns non-null, for a plain definition, for a linked definition whose setting resolves, and for one that resolves to nothing. A definition without a model list returns null from `buildModel` rather than throwing, and reports not ready. Existing expectations must keep holding: the body model of definition 1 has a `maxHeight` of 112, its head model has 8 vertices, and the linked resolution results and decoded fields are unchanged.

@@ -67,30 +67,9 @@
             }
         }
         if (model2 == null) {
-            int loadError = 0;
-            for (int k1 = 0; k1 < modelIds.length; k1++) {
-                if (!Model.isLoaded(modelIds[k1])) {
-                    loadError |= 1;
-                }
-            }
-            if (loadError != 0) {
+            model2 = assemble(modelIds);
+            if (model2 == null) {
                 return null;
-            }
-            Model[] parts = new Model[modelIds.length];
-            for (int l1 = 0; l1 < modelIds.length; l1++) {
-                parts[l1] = Model.getModel(modelIds[l1], (byte) 71);
-            }
-
-            if (parts.length == 1) {
-                model2 = parts[0];
-            } else {
-                model2 = new Model((byte) 6, parts.length, parts);
-            }
-            if (recolorFrom != null) {
-                for (int i2 = 0; i2 < recolorFrom.length; i2++) {
-                    model2.recolor(recolorFrom[i2], recolorTo[i2]);
-                }
-
             }
             model2.prepareSkeleton(true);
             model2.light(64 + ambient, 850 + contrast, -30, -50, -30, true);
@@ -113,6 +92,25 @@
             animated.singleTile = true;
         }
         return animated;
+    }
+
+    public final boolean isReady() {
+        if (linkedIds != null) {
+            ModelDef model = resolveLinked(0);
+            return model != null && model.isReady();
+        }
+        if (modelCache.get(uid) != null) {
+            return true;
+        }
+        return partsLoaded(modelIds);
+    }
+
+    public final boolean isFallbackReady() {
+        if (linkedIds != null) {
+            ModelDef model = resolveLinked(0);
+            return model != null && model.isFallbackReady();
+        }
+        return partsLoaded(fallbackIds);
     }
 
     private final void decode(ByteReader Stream, int encryptionKey) {
@@ -330,23 +328,30 @@
             }
             return model.buildFallbackModel(3);
         }
-        if (fallbackIds == null) {
+        return assemble(fallbackIds);
+    }
+
+    private static boolean partsLoaded(int[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        // scan every part so each missing one is checked, not just the first
+        boolean missing = false;
+        for (int k = 0; k < ids.length; k++) {
+            if (!Model.isLoaded(ids[k])) {
+                missing = true;
+            }
+        }
+        return !missing;
+    }
+
+    private final Model assemble(int[] ids) {
+        if (!partsLoaded(ids)) {
             return null;
         }
-        boolean flag1 = false;
-        for (int k = 0; k < fallbackIds.length; k++) {
-
-            if (!Model.isLoaded(fallbackIds[k])) {
-                flag1 = true;
-            }
-        }
-
-        if (flag1) {
-            return null;
-        }
-        Model[] parts = new Model[fallbackIds.length];
-        for (int l = 0; l < fallbackIds.length; l++) {
-            parts[l] = Model.getModel(fallbackIds[l], (byte) 71);
+        Model[] parts = new Model[ids.length];
+        for (int l = 0; l < ids.length; l++) {
+            parts[l] = Model.getModel(ids[l], (byte) 71);
         }
 
         Model combined;
